The search result handler in the address search screen is a three-level nested if/else. The "clear the list" call is repeated in three branches, and the loop calls `poiItems.get(i)` again and again. That makes it hard to see which outcomes empty the list and which leave it alone. The handler should read as a flat sequence of outcomes, and its behaviour for every result code and query must stay exactly as it is.

Today `onPoiSearched` nests three conditions: `rCode == 1000`, then a non-null result with a non-null query, then the query being equal to the stored `query`. Its else branches share the same `mAdapterSearch.setData(null)` call, and so does the empty-items case inside. The one outcome that does nothing is a result for an older query, and it is hidden as a missing else deep in the nesting. The row-building loop calls `poiItems.get(i)` seven times per iteration. Each coordinate pair also goes into the field `latLng2`, which serves as nothing more than a per-iteration temporary.

I want to turn this into guard clauses. The first guard merges the failure code and the null result or query into one condition that clears the list and returns. The second returns early, without touching the adapter, when the result's query is not the current one. The third clears and returns when there are no POIs. After that the loop builds and sets the list. I considered keeping the nesting and only pulling out a helper for one row. That would shorten the loop but would not make the outcomes easier to follow, and they are the confusing part. Guard clauses put each outcome on its own line.

The loop becomes a for-each over `poiItems` with a local `PoiItem`. The `LatLng` also becomes a local, so the private `latLng2` field goes away. It is private and written only inside this loop, so no other code can depend on it. `poiResult = result` stays, assigned only after the query check passes, just as now. `isEmpty()` takes the place of `size() > 0`, which means the same thing for a `List`. The existing comments move with the code they describe. The comment about results for an older query now sits on the early return, and it still holds: that path leaves the list as it was.

Ordering of the guards matters for keeping behaviour. The null checks on `result` and `result.getQuery()` must come before `equals` is called. The stale-query return must not clear the list. A test should cover each outcome. A code other than 1000 empties the list. A null query empties it. A mismatched query leaves the previous rows in place. A matching query with no POIs empties it. A matching query with POIs shows one row per POI, in the same order.

For example, with `rCode` 1001 and any result, both the current and the new code end in `setData(null)`. With `rCode` 1000 and a result whose query differs from the stored `query`, the current code falls through every branch without calling the adapter. The new code returns at the second guard, also without calling it. A matching result with two POIs gives a two-row list. Each row's name comes from the title, its address from province, city, district and snippet joined with nothing between them, and its `LatLng` from the POI's point, in both versions.

@@ -60,7 +60,6 @@
     private String searchCode;
     private PoiResult poiResult;
     private SearchView searchView;
-    private LatLng latLng2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,40 +108,35 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only rCode 1000 counts as success. Any other code, or a null result or query, empties
         // the list.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Results for an older query are ignored and the list is left as it was, so a slow
-                // reply can't overwrite newer hits.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() > 0) {
-                        List<SearchEntity> mList = new ArrayList<>();
-                        SearchEntity searchEntity = null;
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            searchEntity = new SearchEntity();
-                            // The service's coordinate pair is copied into a LatLng, which the row
-                            // stores and onItemClick returns.
-                            latLng2 = new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude());
-                            searchEntity.setAddrName(poiItems.get(i).getTitle());
-                            // Province, city, district and snippet are joined without separators
-                            // into one display line.
-                            searchEntity.setAddress(poiItems.get(i).getProvinceName() + poiItems.get(i).getCityName() + poiItems.get(i).getAdName() + poiItems.get(i).getSnippet());
-                            searchEntity.setLatLng(latLng2);
-                            mList.add(searchEntity);
-                        }
-                        mAdapterSearch.setData(mList);
-                    } else {
-                        mAdapterSearch.setData(null);
-                    }
-                }
-            } else {
-                mAdapterSearch.setData(null);
-            }
-        } else {
+        if (rCode != 1000 || result == null || result.getQuery() == null) {// 搜索poi的结果
             mAdapterSearch.setData(null);
-        }
-
+            return;
+        }
+        // Results for an older query are ignored and the list is left as it was, so a slow
+        // reply can't overwrite newer hits.
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        if (poiItems == null || poiItems.isEmpty()) {
+            mAdapterSearch.setData(null);
+            return;
+        }
+        List<SearchEntity> mList = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            SearchEntity searchEntity = new SearchEntity();
+            // The service's coordinate pair is copied into a LatLng, which the row stores and
+            // onItemClick returns.
+            LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            searchEntity.setAddrName(poiItem.getTitle());
+            // Province, city, district and snippet are joined without separators into one
+            // display line.
+            searchEntity.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            searchEntity.setLatLng(latLng);
+            mList.add(searchEntity);
+        }
+        mAdapterSearch.setData(mList);
     }
 
     @OnItemClick(R.id.search_list)
